Tests can only wait on the game's state number. Many checks really wait for a line of text to appear on screen, such as a story line or a stat. There is no way to run frames until given text shows up. Also, when a wait gives up after its frame limit, the failure names the state but not what the screen last showed, which makes such failures hard to read.

The helper plays a game one frame at a time. `frame()` clears the text buffer, calls `canvas.paint(this)` and returns the lines that `drawString` collected. `frames(int state)` runs up to 2000 frames until `game.state == state` and `game.nextState < 0`, and returns that frame's text. If the state never comes, it throws "never reached state N, stays in M". The text of the last frame is computed inside the loop and then thrown away. So the one thing that would explain the failure, what the player was looking at, never reaches the message.

Tests lean heavily on text. One of them does `p.frames(17).contains("魔界之门再次开启")`, and another runs `for (int i = 0; i < 30; i++) p.frame();` just to let things settle. These are proxies. Where the state number has no text of its own, or the text appears a few frames after the state settles, a test has to guess a frame count. I want a direct way to say "run frames until this text is drawn". It should follow the same rules as `frames`: the same 2000-frame limit, it returns the frame's text, and it raises an AssertionError on timeout.

I could make `frames` generic over a predicate, but the file targets plain Java with no lambdas in sight. An overload `frames(String)` next to `frames(int)` would be easy to misread at call sites. A separate method named `until(String wanted)` reads well in a test: `p.until("体力9")`. It uses `shown.contains(wanted)`, the same check the tests already apply to returned text, so moving a test over keeps its meaning. On failure it reports the wanted text, the current `game.state`, and the last frame's text. I put it right after `frame()`.

`frames(int)` gets one matching change. The variable `shown` moves out of the loop, and the AssertionError appends ", showing:" and the last text after the existing words. Callers that succeed get exactly what they get today. Only the failure message grows. An empty `wanted` is contained in any string, so `until("")` returns after the first frame. That is harmless and matches how `contains` behaves in the tests already. Because both methods start with `shown = ""`, the message stays well-formed even in the impossible case of zero iterations.

Take a game stuck on state 16 whose last frame drew "体力9". Today `frames(17)` fails with "never reached state 17, stays in 16". After the change it fails with that same text followed by ", showing:" and a newline and "体力9". For `until("魔界之门再次开启")`, a frame whose collected text contains that line returns it at once. If no frame draws it within 2000 frames, the error reads: never showed "魔界之门再次开启", stays in 16, showing: and then the last text. A test should pin down that `until` returns text containing what it waited for, and that a wait for text the screen never shows fails.

@@ -78,6 +78,16 @@
 		return text.toString();
 	}
 
+	/** Runs frames until one draws text containing wanted, or fails after 2000 frames. */
+	public String until(String wanted) {
+		String shown = "";
+		for (int i = 0; i < 2000; i++) {
+			shown = frame();
+			if (shown.contains(wanted)) return shown;
+		}
+		throw new AssertionError("never showed \"" + wanted + "\", stays in " + game.state + ", showing:\n" + shown);
+	}
+
 	public String key(int... keys) {
 		String shown = "";
 		for (int k : keys) {
@@ -89,11 +99,12 @@
 
 	/** Runs frames until the game is in state, or fails after 2000 frames. */
 	public String frames(int state) {
+		String shown = "";
 		for (int i = 0; i < 2000; i++) {
-			String shown = frame();
+			shown = frame();
 			if (game.state == state && game.nextState < 0) return shown;
 		}
-		throw new AssertionError("never reached state " + state + ", stays in " + game.state);
+		throw new AssertionError("never reached state " + state + ", stays in " + game.state + ", showing:\n" + shown);
 	}
 
 	public static Object get(Object o, String name) {
